Sorting in the item list form field always costs each row a visible drag handle: the only way to hide the handle is to turn sorting off altogether. A screen with narrow rows should be able to keep its list sortable without the handle, with a long press on the row starting the drag. Screens that ask for nothing new must keep the handle and behave as today.

The constructor of TikItemListDelegate takes one switch for sorting, isSortable, and the row binding derives the handle's visibility from it alone: true gives View.VISIBLE, false gives View.GONE. The existing comment says that a hidden handle cannot start a drag through its touch listener. So one flag answers two questions, whether rows may be reordered and whether the handle takes up room, and a caller who wants the first without the second has no value to pass.

I want a second, separate choice: what starts a drag. It has two values, the handle or a long press on the row, and it only matters when isSortable is true. I prefer a small enum to a boolean for hiding the handle, because such a boolean would leave open how a drag then begins, and a sortable list with no way to drag would be an easy mistake. The new parameter goes last and defaults to the handle. TikItemListFormField constructs the delegate with four positional arguments, context, delegate, isSortable and dragStartListener, so that Kotlin call still compiles and gets the handle.

Take isSortable true with the default trigger. Today burgerView is VISIBLE; under the new condition it is still VISIBLE, and no long-click listener is set. With isSortable true and the long-press trigger, burgerView becomes GONE and a long press on the row calls dragStartListener.onDragStarted with the holder. With isSortable false, either trigger leaves the handle GONE and the row without the long-click listener, so a list that must not be sorted cannot be dragged by the back door.

I put the long press on the row view v and not on the title, because a title can be short or empty and would then be a poor target. The listener returns true, which consumes the press. The interface OnStartDragListener already passes the holder to drag, so it needs no new method. The trigger is fixed for the life of the delegate, so binding a holder again just sets an equivalent listener, and there is no earlier state to undo. The comment above the visibility line has to change too, since being sortable no longer guarantees that the handle is shown.

One thing remains to be checked outside this class: whoever implements the listener probably hands the holder to an ItemTouchHelper, whose callback enables long-press dragging by default. A screen choosing the new trigger should make sure that only one of the two starts the drag. A test should bind a row for each combination of isSortable and trigger, assert the handle's visibility, and call performLongClick on the row. The listener should receive that same holder exactly once for the sortable long-press case, and nothing in the other three.

@@ -28,11 +28,15 @@
 /**
  * The context must be an Activity, since it is cast for the base class; any other context throws
  * ClassCastException.
+ *
+ * [dragTrigger] chooses what starts a drag in a sortable list. It has no effect when the list is
+ * not sortable.
  */
 class TikItemListDelegate(context: Context,
                           val delegate: IItemListFormFieldDelegate,
                           private val isSortable: Boolean,
-                          private val dragStartListener: OnStartDragListener
+                          private val dragStartListener: OnStartDragListener,
+                          private val dragTrigger: DragTrigger = DragTrigger.HANDLE
 ) : AbstractRowAdapterDelegate<IRubikActionableRowItem, IRubikActionableRowItem, TikItemListDelegate.ItemViewHolder>(context as Activity) {
 
 
@@ -62,9 +66,19 @@
             }
 
             val burgerView = v.findViewById<ImageView>(R.id.item_list_item_burger)
-            // When the list is not sortable the handle is GONE, so its touch listener cannot start
-            // a drag.
-            burgerView.visibility = if (isSortable) View.VISIBLE else View.GONE
+            // A GONE handle gets no touches, so its touch listener can start a drag only when the
+            // list is sortable and the handle is the chosen trigger.
+            val showHandle = isSortable && dragTrigger == DragTrigger.HANDLE
+            burgerView.visibility = if (showHandle) View.VISIBLE else View.GONE
+
+            if (isSortable && dragTrigger == DragTrigger.LONG_PRESS) {
+                // The action icons take their own touches, so a press on one of them does not
+                // start a drag. Returning true consumes the long press.
+                v.setOnLongClickListener {
+                    dragStartListener.onDragStarted(this)
+                    true
+                }
+            }
 
             val textView = v.findViewById<AppCompatTextView>(R.id.item_list_item_text)
             textView.text = item.item.title
@@ -87,6 +101,17 @@
 
     }
 
+    /**
+     * What the user does to start dragging a row of a sortable list.
+     */
+    enum class DragTrigger {
+        /** Each row shows a drag handle, and touching it starts the drag. */
+        HANDLE,
+
+        /** Rows show no handle, and a long press on the row starts the drag. */
+        LONG_PRESS
+    }
+
     interface OnStartDragListener {
         /**
          * Called when a view is requesting a start of a drag.
